Log paging in FileHandler only gives correct text for plain ASCII. readTextLine hands back one char per byte, so a UTF-8 line in Persian comes out as gibberish, while append writes in whatever the platform default is. Let whoever creates a FileHandler choose the text encoding, used for both reading and appending. Offsets must stay byte offsets that can be fed back in, and a character only half written at the end of a growing file must wait for the next call. Encodings that cannot be split into lines by bytes should be refused up front. Without a choice, nothing changes.

The weakness sits in how readTextLine obtains its strings. It relies on RandomAccessFile.readLine, which turns every byte into one char, and it puts that result straight into lines. For ASCII this is harmless. For any text where a character takes more than one byte, the caller gets a string that is the wrong length and unreadable.

The writing side does something different. append goes through a FileWriter opened with only the file and the append flag, so it encodes with the platform default. On Android that is UTF-8, which means that the same object can write a line and then read back something else. The two halves need to agree on an encoding, and today there is no way to say which.

A concrete case: the word سلام followed by a line feed is eight bytes plus one in UTF-8. Read from offset 0 with a generous limit, the present loop adds a string of eight chars, starting with Ø and ³, and returns 9. With UTF-8 chosen, the new loop adds the four-char word and still returns 9. The offset is the same because it counts bytes in the file, not characters in the result.

I make the encoding a property of the instance, given to a new constructor, and not an extra parameter on each call. readTextLine and append are already instance methods, and one object that holds the charset keeps reader and writer in step. With a parameter on each method, a caller could append in one encoding and page in another without noticing, which is the mismatch I want to remove.

Simply switching readTextLine to UTF-8 for everyone is tempting but wrong. Some caller may already repair the strings itself by turning the chars back into bytes, and that would break. So the no-argument constructor is now written out and leaves the charset null. In that state the decoding step is skipped and append still gets a FileWriter. The uses I know of elsewhere in the program are static calls such as mvFile, deleteFile and makeDirectories, and these do not involve the instance setting at all.

For the decoding itself I keep readLine. Since each of its chars is exactly one byte, encoding the string as ISO-8859-1 gives the raw bytes back without loss, and those can then be decoded properly. The alternative is a buffered reader with a charset, but such a reader reads ahead, and the byte position after each line would be lost. That position is the whole point of the method.

This approach only holds if a line break is the plain bytes 0x0D and 0x0A in the chosen encoding. UTF-16 spends two bytes on each, so a byte-wise split would leave stray zero bytes in the neighbouring lines. The constructor therefore encodes a carriage return and line feed and refuses the charset with an IllegalArgumentException unless exactly those two bytes come out. It also refuses a charset that cannot encode, because append would have no use for it. Failing at construction is kinder than returning damaged lines later.

The growing file brings a subtler problem. readLine also ends a line at the end of the file, and at that moment another writer may have put down only part of a character. Decoding that fragment at once would give a replacement character, and the next call would start in the middle of the character and produce a second one. The damage would be permanent, since neither call sees all the bytes together.

So when a line has no terminator, I look for a partial character at its end. Whether there was a terminator follows from the numbers: if the file pointer advanced by exactly the length of the content, nothing was stripped. In that case I try a strict decode of the whole line, then with one, two and three bytes cut off, and hold back the first cut that succeeds. Three is enough because a character in UTF-8 takes at most four bytes. I prefer this to asking a CharsetDecoder how much input it left unread, as a decoder may probably keep such bytes in its own state on some platforms.

Take a file holding c, a, f and the byte 0xC3, with 0xA9 and a line feed arriving later. At present the first call adds "cafÃ" and returns 4, and the second adds "©" and returns 6. With UTF-8 chosen, the first call adds "caf" and returns 3, and the second adds "é" and returns 6. The line still arrives in two entries, as an unterminated line already does now, but every character is whole. After holding bytes back the loop stops, since reading on could skip them if the file grew in the meantime.

If the fragment is all there is, no entry is added and that line does not move the offset. When it is also the first thing read, the method returns 0, the value it already gives when it starts at the end of the file. A caller that pages a log must already treat 0 as nothing new, so I keep that convention and mention the new case in the comment beside the return.

Malformed text needs a decision too. When none of the cuts decodes strictly, the bad bytes lie further back, so nothing is held and the ordinary String constructor substitutes replacement characters. A terminated line is never cut, so it too comes through with replacements and does not block the reader. One bad byte at the very end of an unterminated line is held until more bytes arrive, which I accept, because it cannot be told apart from a character in progress.

The limit stays as it is. readLength is summed from the raw line before decoding, so approximateReadLength keeps counting bytes of content under every encoding, and the line that crosses it is still left for the next call. Counting decoded characters would make the amount of file read depend on the language of the text, and I see no benefit in that.

Tests should pin down a round trip of mixed ASCII and Persian lines through append and readTextLine on one UTF-8 instance, including an empty line and paging with a small limit. They should cover the split character in two steps, a file ending in nothing but a fragment, and a terminated line with an invalid byte. UTF-16 must be refused at construction. Finally, an instance without a charset must still return eight chars for the Persian word.

@@ -3,7 +3,9 @@
  * files, while instance methods page through a text file from a byte offset and append lines to
  * it. Paths that write a file first build missing parent directories through makeDirectories or
  * checkAndCreateFile. readTextLine returns the offset for the next call, so a caller can walk a
- * growing log by feeding each result back in.
+ * growing log by feeding each result back in. An instance made with a charset reads and appends
+ * lines in that encoding; one made without it reads one char per byte and appends in the
+ * platform's default encoding.
  */
 package ir.jalderia.tncFramework.baseclass;
 
@@ -19,9 +21,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +42,40 @@
 {
     private static final String NEW_LINE = String.format("%n");
     private static final int BUFFER_SIZE = 4096;
+    // A UTF-8 character takes at most four bytes, so an incomplete one has at most three.
+    private static final int MAX_PARTIAL_CHAR_BYTES = 3;
+
+    // Encoding of the lines that readTextLine reads and append writes; null when none was chosen.
+    private final Charset textCharset;
+
+    /**
+     * Lines are read with one char per byte and appended in the platform's default encoding.
+     */
+    public FileHandler() {
+        textCharset = null;
+    }
+
+    /**
+     * Lines are read and appended in the given encoding. Offsets and read lengths still count
+     * bytes.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode, or does not write a line
+     *                                  break as the plain bytes 0x0D and 0x0A, as with UTF-16
+     */
+    public FileHandler(Charset textCharset) {
+        if (!keepsLineBreakBytes(textCharset)) {
+            throw new IllegalArgumentException("Charset " + textCharset.name() + " cannot be used for reading lines.");
+        }
+        this.textCharset = textCharset;
+    }
+
+    private static boolean keepsLineBreakBytes(Charset charset) {
+        // readTextLine finds the line ends in the raw bytes, before anything is decoded.
+        if (!charset.canEncode())
+            return false;
+        byte[] lineBreak = "\r\n".getBytes(charset);
+        return lineBreak.length == 2 && lineBreak[0] == '\r' && lineBreak[1] == '\n';
+    }
 
     public static boolean makeDirectories(String strPath) {
         return makeDirectories(new File(strPath));
@@ -216,10 +258,12 @@
         RandomAccessFile randomAccessFile;
         randomAccessFile = new RandomAccessFile(logFileName, "r");
         // filePointer is a byte offset; RandomAccessFile.readLine maps each byte to one char and
-        // strips the terminator, so readLength counts line content only.
+        // strips the terminator, so readLength counts line content only, in bytes, whichever
+        // charset the line is decoded with afterwards.
         randomAccessFile.seek(filePointer);
         int readLength = 0;
         long lastPointer = 0;
+        long lineStart = filePointer;
         while ((line = randomAccessFile.readLine()) != null) {
             readLength += line.length();
             // The line that crosses the limit is not added and not covered by the returned offset,
@@ -228,19 +272,55 @@
             if (readLength >= approximateReadLength && lastPointer > 0) { //ensures at least one line is read
                 break;
             }
+            long linePointer = randomAccessFile.getFilePointer();
+            int heldBack = 0;
+            if (textCharset != null) {
+                // Every char of line is one raw byte, so ISO-8859-1 gives the file's bytes back.
+                byte[] bytes = line.getBytes(StandardCharsets.ISO_8859_1);
+                // When the pointer moved by the content alone, no terminator was stripped: the
+                // end of the file ended this line, perhaps in the middle of a character.
+                if (linePointer - lineStart == bytes.length)
+                    heldBack = countPartialCharBytes(bytes);
+                if (heldBack > 0 && heldBack == bytes.length)
+                    break;
+                line = new String(bytes, 0, bytes.length - heldBack, textCharset);
+                linePointer -= heldBack;
+            }
             lines.add(line);
-            lastPointer = randomAccessFile.getFilePointer();
+            lastPointer = linePointer;
+            lineStart = linePointer;
+            // The held bytes belong to the next call; reading on here would skip them if the file
+            // has grown in the meantime.
+            if (heldBack > 0)
+                break;
         }
         randomAccessFile.close();
         // Stays 0 when no line is read, for example when filePointer already sits at the end of
-        // the file.
+        // the file, or when only part of a character follows it.
         return lastPointer;
+    }
+
+    /**
+     * Returns how many bytes at the end belong to a character that is not complete yet. Bytes that
+     * are malformed further back give 0, so the line is then decoded with replacement characters.
+     */
+    private int countPartialCharBytes(byte[] bytes) {
+        int maxCut = Math.min(MAX_PARTIAL_CHAR_BYTES, bytes.length);
+        for (int cut = 0; cut <= maxCut; cut++) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                textCharset.newDecoder().decode(ByteBuffer.wrap(bytes, 0, bytes.length - cut));
+                return cut;
+            } catch (CharacterCodingException ignored) {
+            }
+        }
+        return 0;
     }
 
     public void append(File filePath, String... list) throws IOException {
         if (checkAndCreateFile(filePath)) {
             PrintWriter out;
-            out = new PrintWriter(new BufferedWriter(new FileWriter(filePath, true)));
+            out = new PrintWriter(new BufferedWriter(openForAppend(filePath)));
             for (String s : list)
                 out.println(s);
 
@@ -251,6 +331,14 @@
 
     public void append(File filePath, ArrayList<String> list) throws IOException {
         append(filePath, list.toArray(new String[0]));
+    }
+
+    private Writer openForAppend(File filePath) throws IOException {
+        // FileWriter made this way encodes in the platform's default, which applies as long as no
+        // charset was chosen.
+        if (textCharset == null)
+            return new FileWriter(filePath, true);
+        return new OutputStreamWriter(new FileOutputStream(filePath, true), textCharset);
     }
 
     public boolean checkAndCreateFileXTimes(File filePath, int times) {
